The check box binding handles its dirty bits and its item's observable in scattered, repeated code. The bit values 1, 2, 4 and the mask 0x7 appear as bare numbers, explained only in comments. Each place that marks a bit writes its own synchronized block. The "item's observable, or nothing" lookup is written once in the two-way listener and again in executeBindings. executeBindings tests the same condition twice in a row. Please simplify this so the bit meanings and the lookup live in one place each. Behaviour should stay exactly as it is today.

This class keeps a single long, dirtyFlags, whose bits say what has to be refreshed. Bit 1 means the observable reported a change, bit 2 means a new item was set, and bit 4 means a full refresh. Those meanings live only in comments. Everywhere else the code writes the raw literals: 1L in onFieldChange, 0x2L in setItem, 0x4L in invalidateAll and executeBindings, and 0x7L as the mask that decides whether the value is re-read. A reader has to go back to the field comment each time. Nothing in the code ties 0x7 to "all three bits".

The second repetition is the lookup of the bound observable. The anonymous InverseBindingListener copies `item` into a local, checks it for null, and then checks its `observable` for null before writing. executeBindings does the same: it starts from a null ObservableBoolean, fills it from item.observable when the item is non-null, and then checks it again before calling get. The rule is the same in both places, "the current item's observable, or null", but it is written twice with different local names.

The third piece of clutter sits inside executeBindings. It computes `s = 0x7L & dirtyFlags` and then has two consecutive `if (s != 0L)` blocks. The first reads the observable and the second pushes the value into the box. They can be one block. The variable `checked` then only exists to carry a value from one block to the next, and its default of false covers the null cases.

The smaller methods have dead weight too. onFieldChange casts obj to ObservableBoolean into a local, fieldListener, that is never read. It also keeps a proxiedStateChange flag that is only ever set to true inside the one branch that returns true. setVariable builds a variablePresent flag instead of returning directly. hasPendingBindings uses an if/return true/return false around a plain comparison.

I plan to give the bits names as private static final constants: DIRTY_OBSERVABLE = 0x1L, DIRTY_ITEM = 0x2L and DIRTY_ALL = 0x4L. DIRTY_VALUE is their OR, so it equals 0x7L. The values themselves do not change. The constants are private because dirtyFlags is the only public surface involved, and it stays public with the same type and initial value of -1L. The field comment moves onto the constants, and the dirtyFlags Javadoc then just points at them. The remark that the constructor's invalidateAll replaces -1 with DIRTY_ALL stays true.

For the locking I add a private markDirty(long bits) that ORs the bits into dirtyFlags inside synchronized (this). onFieldChange and setItem both call it. It is deliberately not made to request a rebind. setItem already calls requestRebind itself after notifyPropertyChanged(370), and that order stays. onFieldChange never requested one; it only returns true, and the data binding base class probably schedules the rebind when a field change is reported as handled. Folding requestRebind into markDirty would add a second request on that path, so I keep the two concerns apart. invalidateAll does not use markDirty, because it assigns DIRTY_ALL rather than OR-ing it, and its comment explains exactly that. The read-and-clear at the top of executeBindings stays inline: it happens once, and a helper would not remove any duplication. With this, every read and write of dirtyFlags is still under the instance lock, as the class comment promises. markDirty is an outer-class method, so its `this` is the binding, even when the call path starts in the anonymous listener.

For the observable I add a private currentObservable() that copies `item` into a local once and returns its observable, or null. The listener becomes "get it, and if non-null set it to checkBox.isChecked()". executeBindings becomes "get it, register it in slot 0, and set the box to fieldObj != null && fieldObj.get()". Each caller still reads `item` exactly once per call, as before. The listener now calls isChecked only when there is somewhere to write. Reading the check state has no side effects, so skipping it changes nothing observable.

I considered a helper that takes and clears dirtyFlags, for symmetry with markDirty. It would have one caller, which adds a name without removing repetition. I also considered putting the listener installation into the DIRTY_VALUE block. That would be wrong: DIRTY_ALL must stay a separate test. Only a full refresh installs checkedListener, while any of the three bits re-reads the value. Those two conditions must not collapse.

In onFieldChange the two early exits merge into `fieldId != 0 || changeType != 0` returning false. Otherwise it marks DIRTY_OBSERVABLE and returns true. This keeps the old truth table. A slot other than 0 gives false, slot 0 with changeType 0 gives true with bit 1 set, and slot 0 with any other changeType gives false with no bit set. Dropping the unused cast only matters if slot 0 held something other than an ObservableBoolean. executeBindings only ever registers the value of item.observable there, which is declared ObservableBoolean, so that cannot happen.

A concrete case: the item's observable holds true and setItem has just run, so dirtyFlags is 2. Today s = 0x7 & 2 = 2, so fieldObj is the observable, it is registered, checked becomes true, and setChecked(checkBox, true) runs. Since 2 & 4 is 0, no listener is installed. With the new lines, 2 & DIRTY_VALUE is 2, so the same registration and setChecked(checkBox, true) happen. 2 & DIRTY_ALL is 0, so again no listener. After the constructor's invalidateAll, dirtyFlags is 4. Both versions register the observable, set the box, and install checkedListener, because 4 & 4 is non-zero.

The null cases: with no item, or an item whose observable is null, currentObservable returns null. updateRegistration(0, null) still runs and drops the old listener, as the existing comment says. The box is set to false, as the old `checked = false` default gave. The two-way listener also writes nothing in that state, which matches the comment kept in onChange saying that a toggle then stays only in the view.

Mapping, the constructor and the single public constructor are untouched, so the mapper keeps calling `new CheckBoxBinding(component, view)` and gets the same object. setVariable still accepts only id 370, routes it to setItem and returns true, and returns false for anything else. hasPendingBindings still returns whether dirtyFlags is non-zero under the lock. Both are just written as direct returns.

A test should pin the dirty-bit contract rather than the new helpers. After construction, hasPendingBindings is true and executeBindings installs the listener. After setItem alone, a rebind pushes the value but does not reinstall the listener. onFieldChange(0, observable, 0) returns true and leaves hasPendingBindings true. onFieldChange(1, …) and onFieldChange(0, …, 1) both return false. Toggling the box with a null observable leaves no exception and no write. It should also check that invalidateAll after setItem leaves exactly DIRTY_ALL, which is 4, in dirtyFlags, not 6.

@@ -25,24 +25,29 @@
 public final class CheckBoxBinding extends ItemBindingBase {
 
     public final CheckBox checkBox;
+    /** Bit: the bound observable reported a value change. */
+    private static final long DIRTY_OBSERVABLE = 0x1L;
+    /** Bit: a different item was set. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Bit: full refresh; the only bit that also installs checkedListener. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the three bits means the observable's value has to be pushed into the check box. */
+    private static final long DIRTY_VALUE = DIRTY_OBSERVABLE | DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * Bits: 1 means the observable changed, 2 means the item was replaced, and 4 means a full
-     * refresh. invalidateAll in the constructor replaces the initial all-ones value with 4.
+     * Pending DIRTY_* bits. invalidateAll in the constructor replaces the initial all-ones value
+     * with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     // Writes the check box state back into the item (two-way binding)
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            boolean b = checkBox.isChecked();
-            DialogState state = item;
             // Nothing is written when no item or no observable is bound, so a toggle made then
             // stays only in the view.
-            if (state != null) {
-                ObservableBoolean observable = state.observable;
-                if (observable != null) {
-                    observable.set(b);
-                }
+            ObservableBoolean observable = currentObservable();
+            if (observable != null) {
+                observable.set(checkBox.isChecked());
             }
         }
     };
@@ -63,40 +68,28 @@
 
     @Override
     public final boolean onFieldChange(int fieldId, Object obj, int changeType) {
-        boolean proxiedStateChange = false;
-        // Only registration slot 0, the item's observable, is tracked. A changeType of 0 marks bit
-        // 1 and is reported as handled.
-        if (fieldId != 0) {
+        // Only registration slot 0, the item's observable, is tracked. A changeType of 0 marks
+        // DIRTY_OBSERVABLE and is reported as handled.
+        if (fieldId != 0 || changeType != 0) {
             return false;
         }
-        ObservableBoolean fieldListener = (ObservableBoolean) obj;
-        if (changeType == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                proxiedStateChange = true;
-            }
-        }
-        return proxiedStateChange;
+        markDirty(DIRTY_OBSERVABLE);
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variablePresent;
         if (370 == variableId) {
             setItem((DialogState) variable);
-            variablePresent = true;
-        } else {
-            variablePresent = false;
+            return true;
         }
-        return variablePresent;
+        return false;
     }
 
     @Override
     public final void setItem(DialogState dialogState) {
         this.item = dialogState;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(370);
         requestRebind();
     }
@@ -108,29 +101,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        DialogState item = this.item;
-        boolean checked = false;
-        ObservableBoolean fieldObj = null;
-        // Mask 0x7 covers all three bits, so any change re-reads the observable.
+        // DIRTY_VALUE covers all three bits, so any change re-reads the observable.
         // updateRegistration(0, ...) moves the change listener to the current item's observable,
         // so the old one is no longer watched. With a null item or a null observable, the box is
         // unchecked.
-        long s = 0x7L & dirtyFlags;
-        if (s != 0L) {
-            if (item != null) {
-                fieldObj = item.observable;
-            }
+        if ((dirtyFlags & DIRTY_VALUE) != 0L) {
+            ObservableBoolean fieldObj = currentObservable();
             updateRegistration(0, fieldObj);
-            if (fieldObj != null) {
-                checked = fieldObj.get();
-            }
+            CompoundButtonBindingAdapter.setChecked(checkBox, fieldObj != null && fieldObj.get());
         }
-        if (s != 0L) {
-            CompoundButtonBindingAdapter.setChecked(checkBox, checked);
-        }
-        // The two-way listener is attached only when bit 4 is set. Only invalidateAll sets bit 4,
-        // so the listener is installed once per full refresh, not on every value change.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        // The two-way listener is attached only when DIRTY_ALL is set. Only invalidateAll sets
+        // DIRTY_ALL, so the listener is installed once per full refresh, not on every value change.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             CompoundButtonBindingAdapter.setListeners(checkBox, null, checkedListener);
         }
     }
@@ -138,21 +120,32 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assignment replaces the pending bits rather than OR-ing into them. Bit 4 alone
-            // still matches the 0x7 mask, so the value is reloaded as well.
-            dirtyFlags = 0x4L;
+            // This assignment replaces the pending bits rather than OR-ing into them. DIRTY_ALL
+            // alone still falls within DIRTY_VALUE, so the value is reloaded as well.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    // Sets the given bits under the instance lock. Requesting a rebind is left to the caller:
+    // setItem requests one itself, onFieldChange only reports the change as handled.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    // The observable of the currently bound item, or null when no item or no observable is bound.
+    private ObservableBoolean currentObservable() {
+        DialogState state = item;
+        return state != null ? state.observable : null;
+    }
+
 }
